HiltFragmentBase can serve only one fragment today. It is abstract and looks reusable, but injection is hard-wired to ImageFiltersFragment, so any other editor fragment that extends it dies on attach with a bare ClassCastException. Make the base usable by further fragments, each able to say how its own members are injected, while ImageFiltersFragment keeps working with no change on its side. When the setup is wrong, raise an IllegalStateException that names the fragment at fault and what is missing. The existing error about attaching to a different context should name the fragment too.

The trouble sits in inject(). Once the injected flag has been checked and set, it casts generatedComponent() to ImageFiltersFragmentInjector and then casts this to ImageFiltersFragment. The comment above those casts admits that any other subclass fails there. So the class is abstract and carries a general name, yet it has exactly one legal subclass, and nothing in its declaration tells an author so.

Take a second fragment, say CropFragment, that extends HiltFragmentBase directly. Under the present lines its first attach sets injected to true and then reaches the casts. If the component happens to implement ImageFiltersFragmentInjector, the first cast passes and the second one fails, because a CropFragment is not an ImageFiltersFragment. If the component does not implement it, the first cast fails instead. Either way the author gets a ClassCastException about a class that the new fragment has nothing to do with.

What differs between fragments is small: which injector interface to ask the component for, and which method to call on it with this. The once-only flag is the same for all of them. I therefore want one overridable step inside inject() and want to leave the flag logic where it is. That step becomes injectMembers(), a protected method without arguments.

One alternative is to make inject() itself the override point, since it is public and not final. That would work, but every subclass would then have to repeat the check and the assignment of injected, and forgetting either would bring back double injection. With a separate step, a subclass author writes only the part that is really theirs, and the guard cannot be lost by accident.

Another alternative is to make injectMembers() abstract, so that the compiler forces each subclass to supply it. That is the stricter design, but ImageFiltersFragment extends this base today and would stop compiling until it had an override of its own. I want that fragment to keep working untouched, so the method gets a body that does for ImageFiltersFragment what inject() does now. A type parameter on the class has a similar drawback, as the existing extends clause would turn into a raw type.

A default body that suits a single subclass needs a guard, or the next author lands in the same cast failure as before. So injectMembers() first tests whether this is an ImageFiltersFragment and otherwise throws an IllegalStateException. For the CropFragment example without an override, in the same package, the text reads "app.appcommon.listeners.CropFragment extends HiltFragmentBase but does not override injectMembers()". That states both the culprit and the remedy.

The test uses instanceof and not a comparison of classes, which matters for a class derived from ImageFiltersFragment. Such a class passes the present cast and is injected through ImageFiltersFragmentInjector. It passes the new test as well and takes the same route, so nobody who builds on the filters fragment has to override anything.

The other cast, from the component to an injector type, is something every override needs too. I put it in a final helper, componentAs(Class), which calls generatedComponent(), checks the result with isInstance and returns it typed. An override in CropFragment is then a single line: componentAs(CropFragmentInjector.class).injectFragment(this). If the component lacks that interface, the helper reports the fragment and the interface by name, which is the most likely mistake when someone wires up a new fragment.

This changes one exception type. A component that does not implement ImageFiltersFragmentInjector gives a ClassCastException now and will give an IllegalStateException. I accept that, because both mean a broken setup that should end in a crash during development. I would still check that nothing catches the old type around an attach, though that is probably not the case.

For a correctly wired ImageFiltersFragment the path stays equivalent. The flag goes from false to true, the component is fetched and found to be an ImageFiltersFragmentInjector, and injectFragment receives the same object. The detour through UnsafeCasts is not needed any more, since a plain cast from this to ImageFiltersFragment compiles and the instanceof test has already proved it safe. The filter screen also takes its adapter and layout manager contexts from getContext(), and this work does not reach into that method.

I keep the assignment of injected ahead of the new step. Subclass code now runs inside inject(), and if an override calls back into inject() for some reason, the flag is already true and the nested call does nothing. The price is that a step that throws is not tried again on a later attach of the same instance. That is how a failing injection behaves at present, so I document it in the comment and do not alter it.

With several subclasses, the state check in onAttach(Activity) becomes less helpful than it was. Its text says that onAttach was called multiple times with a different Context, but not on which fragment. While only one subclass could exist, that was obvious. I prefix the message with the class name and leave both the condition and the rest of the wording as they are, so a first attach with a null wrapper, or a repeated attach to the same activity, still passes.

The comments have to follow. The opening comment calls this the base for ImageFiltersFragment, which will be too narrow, and it should say where the choice of injector is made. The class declaration has no description at all, so that is the natural place to tell an author what to supply: an interface that the fragment component implements, and an override that calls it. The injected field also deserves a line, because it is public and sits at the far end of the class.

Tests should pin down four things. An ImageFiltersFragment attached normally is handed to its injector exactly once, even when inject() is called again. A small test subclass with its own override has that override run once and never touches the filters injector. A subclass without an override fails with an IllegalStateException containing its class name. And componentAs with an interface that the component does not implement fails with both names in the text. I also need to check that neither the parent class nor ImageFiltersFragment already declares a method called injectMembers or componentAs, since a clash there would break the build or silently override.

@@ -1,9 +1,10 @@
 /*
- * Base for ImageFiltersFragment that ties Hilt into the fragment lifecycle. Either onAttach
- * overload builds the fragment's context wrapper and then injects, and the injected flag keeps a
- * later attach from injecting twice. getContext and onGetLayoutInflater hand out contexts wrapped
- * for this fragment. generatedComponent comes from a FragmentComponentManager that is created
- * once, under a lock, on first use.
+ * Base for editor fragments that ties Hilt into the fragment lifecycle. Either onAttach overload
+ * builds the fragment's context wrapper and then injects, and the injected flag keeps a later
+ * attach from injecting twice. injectMembers decides which injector receives the fragment: the
+ * version here serves ImageFiltersFragment, and any other subclass supplies its own. getContext
+ * and onGetLayoutInflater hand out contexts wrapped for this fragment. generatedComponent comes
+ * from a FragmentComponentManager that is created once, under a lock, on first use.
  */
 package app.appcommon.listeners;
 
@@ -19,6 +20,19 @@
 
 import app.res3.BaseEditorFragment;
 
+/**
+ * To build on this base, a subclass other than {@link ImageFiltersFragment} needs two things:
+ * <ul>
+ * <li>an injector interface that the fragment component implements, with a method that takes the
+ * subclass;</li>
+ * <li>an {@link #injectMembers()} override that gets the component through
+ * {@link #componentAs(Class)} and passes {@code this} to that method.</li>
+ * </ul>
+ * The override is usually a single line, for example
+ * {@code componentAs(CropFragmentInjector.class).injectFragment(this);}
+ * <p>
+ * Injected members are ready for use as soon as super.onAttach returns in the subclass.
+ */
 public abstract class HiltFragmentBase extends BaseEditorFragment implements dagger.hilt.internal.GeneratedComponentManagerHolder {
 
     public ContextWrapper contextWrapper;
@@ -29,16 +43,29 @@
     }
 
     /**
-     * Inject the backing fragment class only if it is not injected yet.
+     * Inject the backing fragment class only if it is not injected yet. Subclasses change what is
+     * injected through {@link #injectMembers()}, not by overriding this method.
      */
     public void inject() {
         if (!injected) {
+            // Set before injectMembers runs: a nested call to inject does nothing, and an
+            // injection that throws is not tried again.
             injected = true;
-            // The cast assumes ImageFiltersFragment is the class that extends this base; any other
-            // subclass fails here.
-            final ImageFiltersFragmentInjector injectBase = (ImageFiltersFragmentInjector) generatedComponent();
-            injectBase.injectFragment((ImageFiltersFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            injectMembers();
         }
+    }
+
+    /**
+     * Passes this fragment to its injector. Called by {@link #inject()}, at most once per fragment.
+     * <p>
+     * The version here serves ImageFiltersFragment and classes derived from it. Every other
+     * subclass must override it without calling super.
+     */
+    protected void injectMembers() {
+        if (!(this instanceof ImageFiltersFragment)) {
+            throw new IllegalStateException(getClass().getName() + " extends HiltFragmentBase but does not override injectMembers()");
+        }
+        componentAs(ImageFiltersFragmentInjector.class).injectFragment((ImageFiltersFragment) this);
     }
 
     public FragmentComponentManager createComponentManager() {
@@ -82,7 +109,7 @@
         // The first attach passes because the wrapper is still null. A later attach is allowed
         // only to the activity the existing wrapper resolves to; a different activity fails the
         // state check.
-        dagger.hilt.internal.Preconditions.checkState(context == null || FragmentComponentManager.findActivity(context) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        dagger.hilt.internal.Preconditions.checkState(context == null || FragmentComponentManager.findActivity(context) == activity, getClass().getName() + ": onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeContext();
         // Both onAttach overloads may run for a single attach, but the injected flag makes only
         // the first call inject.
@@ -124,5 +151,21 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Returns the generated component as the given injector type, for use in
+     * {@link #injectMembers()}. A component that does not implement the type is a setup mistake,
+     * so the exception names both the fragment and the type.
+     */
+    protected final <T> T componentAs(Class<T> injectorType) {
+        final Object component = generatedComponent();
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException("The component of " + getClass().getName() + " does not implement " + injectorType.getName());
+        }
+        return injectorType.cast(component);
+    }
+
+    /**
+     * True from the moment inject starts its only run. Subclasses should not write to it.
+     */
     public boolean injected = false;
 }
